The consent text builders repeat the same blue, non-underlined clickable style three times. Each copy differs only in the link it opens. Each clickable range is also placed by adding up string lengths by hand. Adding another agreement, reordering the pieces or changing the connector means redoing that arithmetic. A slip there would quietly link the wrong characters. I want each agreement title's clickable range to follow directly from the title it belongs to, with one shared definition of the link style and behaviour. The text, colours, links and tap behaviour users see today must stay exactly the same.

Both entry points follow the same recipe. They read a lead-in and one or two agreement titles from string resources and join them into one string, t4. They wrap it in a SpannableString and attach an anonymous ClickableSpan over each title. Finally they append the text and set LinkMovementMethod, the view having been cleared just before the wrapping. Every span paints its text with R.color.color_3b39ff, turns off the underline, and on click calls AdsWebviewActivity.intentToDefault with a link string read at tap time and the flag true.

The weakness lies in how the ranges are found. In loginProtocol, the first span runs from t1.length() to t1.length()+t2.length(). The second runs from t1.length()+t2.length() plus the connector length up to t4.length(). The second range repeats the concatenation order in a separate expression. It even calls getString(R.string.和) a second time, inside a string concatenation with "". If the pieces are reordered or a title is inserted, the sums no longer match the text. Nothing would fail. The blue, tappable region would just slide onto the wrong characters. The three span bodies are copies of each other, so a style change has to be made three times as well.

I plan to build the text piece by piece with a SpannableStringBuilder. I add a small helper, appendLink, that records the builder's length and appends the title. It then sets a span from the recorded start to the new length. The range then comes straight from the title just appended. loginProtocol appends the lead-in, links the user-agreement title, appends the connector and links the privacy title. loginProtocol2 appends its lead-in and links the gift-card title. No offset is ever computed outside the helper.

The three anonymous classes become one private static nested class, ProtocolClickableSpan. It holds the context and the link resource id. Its updateDrawState and onClick bodies are the old ones, with the resource id as a field instead of a literal. It stores the id, not the resolved string, and calls context.getString(linkRes) inside onClick. That keeps the current behaviour, which reads the link at tap time. The context was already captured by the anonymous classes, so holding it in a field changes nothing about what the span keeps alive.

There are other ways to avoid the sums. One is to keep SpannableString and find each title with t4.indexOf(t2). That breaks as soon as a title's text also appears inside the lead-in or inside another title, which is possible with short translated words. Another is a general method taking alternating text and link ids as varargs. That is more than the two layouts need, and it would lose type checking between strings and resource ids. The append-then-span helper stays simple and still makes a third agreement a one-line addition.

I keep the public signatures, loginProtocol(Context, TextView) and loginProtocol2(Context, TextView), exactly as they are. The login screen calls the first and the gift-card exchange screen calls the second, both with a context and the TextView. I also leave the view-handling tail of each method alone. That tail sets the highlight colour to transparent, appends the text, appends an empty string and sets the movement method. I keep the local variable name spannableString so those lines stay untouched. Only its type changes to SpannableStringBuilder, a CharSequence that append accepts just as it accepted the SpannableString. The setText("") call moves to the start of each method, together with its comment in loginProtocol.

Here is a worked example for loginProtocol, with lead-in, first title, connector and second title of lengths 7, 4, 1 and 6. Today the spans cover 7 to 11 and 12 to 18 of an 18-character string. With the builder, the lead-in brings the length to 7. appendLink then records start 7, appends four characters and spans 7 to 11. The connector brings the length to 12. The second appendLink records 12, appends six characters and spans 12 to 18. The ranges are the same as today.

For loginProtocol2, with lengths 6 and 10, today the span covers 6 to 16. Under the builder the lead-in ends at 6, the title is appended and the span covers 6 to 16 again. The visible text is the plain concatenation in both cases, so what the user reads does not change either.

An empty title is the one edge case where the two span containers differ. A SpannableString quietly accepts a zero-length range. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty title would make appendLink's start and end equal. So the helper sets the span only when the builder grew. With an empty title the result is the same as today: no visible link and no exception. I do not expect any resource to be empty, but translations are edited by hand and the screen should not crash over one.

appendLink takes the title as a String rather than a resource id. The two titles come from getString just like the lead-ins, and a caller might later want to link text that does not come straight from a resource. The link argument stays an int resource id because both the old spans and the new class resolve links from resources. I do not add an annotation for it, because that would need a library this file does not use yet.

The import of SpannableString is replaced by SpannableStringBuilder, since nothing else in the file uses the former. Spannable stays imported for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The other imports are still used by the span class and the view handling.

The header comment says both methods append one SpannableString. I rewrite that sentence to describe the built text and to state that each title is appended with its own span. The old inline comments about t2, t3 and the worked offset sums go away with the arithmetic they explained. A shorter comment in loginProtocol notes the order of the two titles. The comment about LinkMovementMethod being required stays where it is.

A test should pin down the resulting spans, not the helper. For loginProtocol with known resource strings, the TextView text should equal the concatenation. Exactly two ProtocolClickableSpan instances should be present, at the title ranges worked out above. Clicking the first should ask for the user-agreement link and clicking the second the privacy link. For loginProtocol2 there should be one span from the end of the lead-in to the end of the text. A case with an empty title should show that no span is created and nothing throws.

@@ -2,7 +2,8 @@
  * Turns a TextView into consent text with clickable agreement titles. Each tapped title opens a
  * web page through AdsWebviewActivity.intentToDefault, using a link read from string resources.
  * loginProtocol links two titles joined by a connector. loginProtocol2 links a single title placed
- * after a lead-in. Both methods clear the view, append one SpannableString, clear the highlight
+ * after a lead-in. Each title is appended to the text together with its own span, so its clickable
+ * range always matches it. Both methods clear the view, append the built text, clear the highlight
  * colour and set LinkMovementMethod.
  */
 package com.jalsalio.bestla.utils;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,50 +26,17 @@
      *  登录协议
      */
     public static void loginProtocol(Context context, TextView tv_protocol_content){
-        String t1=context.getString(R.string.登录即表示您已同意);
-        String t2 =context.getString(R.string.用户协议);
-        String t3 = context.getString(R.string.睿兽分析隐私政策);
-        // Here t2 is the piece opened by the user-agreement link and t3 the one opened by the
-        // privacy link; the span offsets depend on this order.
-        String t4 =t1+t2+context.getString(R.string.和)+t3;
         // Clearing the view first means each call replaces any earlier text instead of appending
         // to it.
         tv_protocol_content.setText("");
-        
-        SpannableString spannableString = new SpannableString(t4);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_3b39ff));
-                ds.setUnderlineText(false);//去样式
-            }
 
-            @Override
-            public void onClick(View widget) {
-                // The link text comes from a string resource, and true is passed through unchanged
-                // to intentToDefault.
-                AdsWebviewActivity.intentToDefault(context,context.getString(R.string.用户协议链接),true);
-            }
-        };
-        // The first span covers t2, from t1.length() up to t1.length()+t2.length().
-        spannableString.setSpan(clickableSpan1,t1.length(),t1.length()+t2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan  clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_3b39ff));
-                ds.setUnderlineText(false);//去样式
-            }
-
-            @Override
-            public void onClick(View widget) {
-                AdsWebviewActivity.intentToDefault(context,context.getString(R.string.睿兽分析隐私协议链接),true);
-            }
-        };
-        // The second span starts after t1, t2 and the connector and ends at t4.length(). For
-        // example, lengths 7, 4, 1 and 6 give the range 12 to 18, which is exactly t3.
-        spannableString.setSpan(clickableSpan2,t1.length()+t2.length()+(""+context.getString(R.string.和)).length(),t4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(context.getString(R.string.登录即表示您已同意));
+        // The user-agreement title comes first and the privacy title after the connector; each is
+        // appended together with its own span.
+        appendLink(context,spannableString,context.getString(R.string.用户协议),R.string.用户协议链接);
+        spannableString.append(context.getString(R.string.和));
+        appendLink(context,spannableString,context.getString(R.string.睿兽分析隐私政策),R.string.睿兽分析隐私协议链接);
         tv_protocol_content.setHighlightColor(Color.TRANSPARENT);
         tv_protocol_content.append(spannableString);
 
@@ -83,30 +51,12 @@
      *  登录协议2
      */
     public static void loginProtocol2(Context context, TextView tv_protocol_content){
-        String t1=context.getString(R.string.已阅读并同意);
-        String t2 =context.getString(R.string._睿兽分析礼品卡服务协议_);
+        tv_protocol_content.setText("");
 
         // There is no connector and no third piece, so the text has only one clickable range.
-        String t4 =t1+t2;
-        tv_protocol_content.setText("");
-
-        SpannableString spannableString = new SpannableString(t4);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.color_3b39ff));
-                ds.setUnderlineText(false);//去样式
-            }
-
-            @Override
-            public void onClick(View widget) {
-                AdsWebviewActivity.intentToDefault(context,context.getString(R.string.睿兽分析礼品卡协议链接),true);
-            }
-        };
-        // The span runs from the end of t1 to the end of t4, covering all of t2. For example,
-        // lengths 6 and 10 give the range 6 to 16.
-        spannableString.setSpan(clickableSpan1,t1.length(),t4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(context.getString(R.string.已阅读并同意));
+        appendLink(context,spannableString,context.getString(R.string._睿兽分析礼品卡服务协议_),R.string.睿兽分析礼品卡协议链接);
         tv_protocol_content.setHighlightColor(Color.TRANSPARENT);
         tv_protocol_content.append(spannableString);
 
@@ -116,4 +66,43 @@
         tv_protocol_content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     *  Appends title and makes exactly the appended characters open the link in linkRes.
+     */
+    private static void appendLink(Context context, SpannableStringBuilder builder, String title, int linkRes){
+        int start = builder.length();
+        builder.append(title);
+        // An empty title leaves nothing to link; a zero-length exclusive span would be rejected.
+        if (builder.length() > start) {
+            builder.setSpan(new ProtocolClickableSpan(context,linkRes),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     *  Shared look and click behaviour of every agreement title.
+     */
+    private static class ProtocolClickableSpan extends ClickableSpan {
+        private final Context context;
+        private final int linkRes;
+
+        ProtocolClickableSpan(Context context, int linkRes){
+            this.context = context;
+            this.linkRes = linkRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.color_3b39ff));
+            ds.setUnderlineText(false);//去样式
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The link text is read from its string resource on each tap, and true is passed
+            // through unchanged to intentToDefault.
+            AdsWebviewActivity.intentToDefault(context,context.getString(linkRes),true);
+        }
+    }
 }
